When a property is selected in the wizard, its guidance page appears in the guidance text. When that property is cleared, nothing happens: the text goes on describing a property that is no longer chosen, and misleads the user. Clearing the property on display should bring back the guidance of the metaclass selected last, or of the metaclass that owns the property if none has been selected. Clearing a property that is not on display must leave the text alone, and so must a clear that arrives after a metaclass page or an exception page has replaced the property's page.

The listener turns three kinds of event into guidance text, and all of them work in the same way: a selected property, a selected metaclass and a raised exception each build a page and hand it to setGuidanceText. The counterpart of the first one, propertyCleared, has an empty body. So the page that propertySelected puts up has no way of going down again except by being overwritten by some other event.

Take a property called name that belongs to a metaclass Customer. Selecting Customer shows the Customer page, and selecting name then shows the page for name with its values. Clearing name runs an empty method, so the text still explains name although the user has just let go of it. With the new code the same three events end on the Customer page, which is what the user saw before picking the property.

The cause is not only the empty body. The listener's fields hold the guidance builder, the label and the last text as a string, and a string does not say what it is about. To react properly to a clear I need two more facts: which property the current text belongs to, if any, and which metaclass was selected last. Both arrive as arguments of events the listener already receives, so it only has to remember them.

The simplest repair would be to set an empty text on every clear. I reject that because it trades a misleading panel for a blank one, and the wizard evidently wants a metaclass page as its resting state: AbstractPropertyPage puts the metaclass page of its modelStore into the label itself. Saving the previous text and restoring it is tempting too, but for the same reason it is fragile. Text that the page writes directly into the label never passes through the listener, so the saved string could still be the initial empty one and a clear would wipe a good page. Rebuilding a metaclass page avoids that.

Which metaclass to go back to needs a decision. The last one selected is the closest match to what the user was reading, so it comes first. If no metaclass event has arrived, the property's own parent is the sensible substitute. I do not want the parent first, because an inherited property probably reports the metaclass that declares it, and the user would land on the page of a supertype they never picked. The price is that the last selected metaclass may be one chosen for some other property; it is still the metaclass the user looked at most recently, and I accept that.

Order of events is the main edge case. If the user moves from name to address, the wizard may send the selection of address before the clearing of name. A clear that acts unconditionally would then replace the fresh address page with the Customer page, which is worse than today. So the clear compares its argument with the property on display and returns when they differ. In that sequence the text stays on address, and a later clear of address does go back to Customer.

The same check covers pages that have already replaced the property's page. When an exception is raised while name is on display, the exception page takes over, and the listener has to forget name at that point; otherwise the following clear would hide the error text. Selecting a metaclass likewise ends the property's display. In both cases the remembered property becomes null and the clear does nothing. A clear with a null argument is harmless too, since either nothing is on display or the comparison with null is false.

I record the state only after the page has been built and set. If building a page fails, the old text is still there, and the remembered property and metaclass should keep describing that old text. Returning to a metaclass page uses the same metaClassPage and builtKind calls that metaclassSelected makes today, so a metaclass without a built counterpart is probably treated just as it is when selected directly. Because both paths do the same work, they share one small private method.

Callers have nothing to adapt: the constructor, the event signatures and the static lookups other wizard classes call stay as they are. What a caller does notice is that a clear can now change the text. One thing still has to be checked, namely that the events really use propertyCleared for a property losing its selection; the pairing with propertySelected says so, but the senders probably deserve a look.

A test should pin down five sequences against a recording label: metaclass, property, clear ends on the metaclass page; property, clear with no metaclass ends on the parent's page; two properties followed by a clear of the first stays on the second; property, exception, clear keeps the exception page; and property, metaclass, clear keeps the metaclass page.

@@ -32,6 +32,16 @@
      * The last guidance text.
      */
     private String text = "";
+    /**
+     * The property whose page is on display, or null when the text is about something else.
+     * Only clearing this property changes the text.
+     */
+    private MetaProperty shownProperty;
+    /**
+     * The metaclass selected last, or null when none has been selected yet.
+     * Its page is what the text goes back to when the shown property is cleared.
+     */
+    private MetaClass selectedType;
 
     /**
      * Construct a guidance text listener.
@@ -57,21 +67,34 @@
     @Override
     public void propertySelected(MetaProperty property, Set types) {
         setGuidanceText(guidance.propertyPageWithValues(builtProperty(property), (Set<PropertyDefinition>) types.stream().map(p -> builtProperty((MetaProperty) p)).filter(Objects::nonNull).collect(Collectors.toSet())));
+        // Remembered last, so that it always matches the text that was really set.
+        shownProperty = property;
     }
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Replaces the page of the cleared property with that of a metaclass. A property that is
+     * not on display leaves the text alone.
      */
     @Override
     public void propertyCleared(MetaProperty property) {
+        // The clear may arrive after a newer page was set; that page has to stay.
+        if (shownProperty == null || !shownProperty.equals(property)) {
+            return;
+        }
+        showMetaclassPage(typeBehind(property));
     }
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The metaclass is also remembered as the one to return to when a property is cleared.
      */
     @Override
     public void metaclassSelected(MetaClass complexMetaclass) {
-        setGuidanceText(guidance.metaClassPage(builtKind(complexMetaclass)));
+        showMetaclassPage(complexMetaclass);
+        selectedType = complexMetaclass;
     }
     
     /**
@@ -87,6 +110,26 @@
     @Override
     public void exceptionRaised(ModelAccessException exception) {
         setGuidanceText(guidance.exceptionPage(exception));
+        // The property page is gone, so clearing the property must not hide the exception.
+        shownProperty = null;
+    }
+
+    /**
+     * Show the page of a metaclass in place of whatever is on display.
+     * @param type the metaclass to describe
+     */
+    private void showMetaclassPage(MetaClass type) {
+        setGuidanceText(guidance.metaClassPage(builtKind(type)));
+        shownProperty = null;
+    }
+
+    /**
+     * Find the metaclass whose page follows that of a cleared property.
+     * @param property the cleared property
+     * @return the metaclass selected last, or the owner of the property if none was selected
+     */
+    private MetaClass typeBehind(MetaProperty property) {
+        return selectedType != null ? selectedType : property.getParent();
     }
 
     /**
